FormSession is the mutable record of one screen, but it gives no help with being filled in. A screen's total time is a separate field that every collector must work out and assign itself, so it can disagree with the start and stop timestamps. The element lists are untyped, so nothing can be appended to them without an unchecked cast or a new list.

Let a session record a screen's start and stop, deriving the total in milliseconds and never below zero, and let it accept captured touch locations and element sessions directly. Existing construction, properties and printed output must keep working.

FormSession is a passive holder today. screenStartTimestamp, screenStopTimestamp and screenTotalTime are three independent nullable vars, and nothing connects them. The total is fully determined by the other two, yet whoever sets the stop time also has to remember to compute the total, convert it from Long to Int and assign it. If that step is skipped, the total stays null, and if the start is assigned again later, the old total survives beside a new start.

The lists have a different problem. They are declared as ArrayList<*>, and Kotlin does not accept an element in add on a star-projected list. A collector holding a session therefore cannot write inputSessions?.add(x). It has to cast the list to a concrete element type, which is unchecked, or build a list of its own and assign it over the property. It must also handle the null default before the first element arrives.

Both gaps concern filling in the record, so I want to close them in the class that owns the fields. For timing I add startScreen and stopScreen, each taking a timestamp. I pass the timestamp in instead of reading a clock here, because callers already choose the values they assign to these Long fields, and a passed value keeps the functions deterministic. The total has to be in milliseconds, since the toString comment gives its key as ms_screen_total_time. I still need to check that the collectors pass millisecond timestamps, which is probably the case.

startScreen also clears the stop time and the total. FragmentAnalytics and JalvafenAnalyticsApplication keep an existing currentSession when there is one and only otherwise create a FormSession(), so one instance can outlive a single start. Without the reset, a session started for a second time would show the new start next to the stop and total of the earlier visit. Only those two fields are reset. The captured lists stay, because dropping data on a restart is a decision for the collectors.

Take a start of 1700000000000 and a stop of 1700000004250. With the present properties, assigning those two values leaves screenTotalTime at null until someone assigns it separately. With the new functions, stopScreen(1700000004250) sets the stop timestamp and makes screenTotalTime 4250. If no start was recorded, the total becomes null, because there is nothing to measure from and zero would look like a real measurement. If the device clock moves back and the stop is earlier than the start, the total is 0. The difference is a Long and the property is an Int, so I cap it at Int.MAX_VALUE before converting; a plain toInt() on a larger difference would wrap around.

For the lists, I considered changing the declarations to typed lists. That would be the cleaner model, but it changes the type of public constructor parameters and properties, and code that assigns an ArrayList of some other element type could stop compiling. Instead I keep the declarations and add one small add function per list, all going through a private append helper. The one unchecked cast then lives in that helper. The add functions accept Any, so they check element types no more than the properties do now, and the class comment should still say that reading needs a cast.

The helper appends to the existing list and creates a new one only when the property is null. Copying on every add would be safer for anyone iterating over the list, but a collector that still holds the list it assigned would then keep adding to a list the session no longer uses. It would also copy all touch coordinates for every new touch. The price is that two sessions sharing one list both see an append. As an example, on a fresh FormSession() inputSessions is null; addInputSession("a") followed by addInputSession("b") leaves it as [a, b] in a single list instance.

loginSessions gets no add function. It is a val, its comment says it is always null, and the toString comment says the output ignores it, so an add function would accept data that never appears there. I extend the comment on the property to say so. I also add only functions and no new properties: PostPayLoad carries a FormSession as formData, which is probably serialized, and an additional field or getter could end up in that payload.

Tests should pin the 4250 case, a stop without a start giving null, a stop before the start giving 0, a difference above Int.MAX_VALUE being capped, and a restart clearing the stop and the total. For the lists, they should check creation from null, order after two adds, and that a list assigned beforehand is the same instance after an add. One test per add function is worthwhile, because ten near-identical lines make it easy to write to the wrong property.

@@ -2,7 +2,8 @@
  * Groups what was captured on one screen into a single mutable record: screen timing, device and
  * sensor flags, touch coordinates, and one untyped list per kind of element session. Every
  * property defaults to null, so FormSession() with no arguments is valid and fields can be filled
- * in afterwards. toString prints the whole graph; ArrayList renders each element with its own
+ * in afterwards, directly or through startScreen, stopScreen and the add functions.
+ * toString prints the whole graph; ArrayList renders each element with its own
  * toString, so any ButtonSession or CompoundButtonSession in the lists appears in its snake_case
  * form.
  */
@@ -13,7 +14,8 @@
 /**
  * The lists are ArrayList<*>, so element types are not checked here and reading an element as a
  * specific type needs a cast; with every property defaulted, named arguments are the practical way
- * to build one.
+ * to build one. The add functions append without a cast at the call site and create a list on
+ * first use.
  */
 data class FormSession(
     var formSessionId: String? = null,
@@ -21,6 +23,7 @@
     var submissionTimestamp: Long? = null,
     var screenStartTimestamp: Long? = null,
     var screenStopTimestamp: Long? = null,
+    // Milliseconds; stopScreen derives it from the two timestamps above
     var screenTotalTime: Int? = null,
     var screenName: String? = null,
     var isRooted: Boolean? = null,
@@ -29,7 +32,7 @@
     var isMagnetometer: Boolean? = null,
     var isAccelerometer: Boolean? = null,
     var touchLocationCoordinates: ArrayList<*>? = null,
-    // Always null; still part of equals and hashCode
+    // Always null, so it has no add function; still part of equals and hashCode
     val loginSessions: ArrayList<*>? = null,
     var inputSessions: ArrayList<*>? = null,
     var spinnerSessions: ArrayList<*>? = null,
@@ -41,6 +44,43 @@
     var batterySessions: ArrayList<*>? = null,
     var screenOrientationSessions: ArrayList<*>? = null
 ) {
+    /** Records the start of the screen and clears the stop time and total of an earlier visit. */
+    fun startScreen(timestamp: Long) {
+        screenStartTimestamp = timestamp
+        screenStopTimestamp = null
+        screenTotalTime = null
+    }
+
+    /**
+     * Records the end of the screen and derives screenTotalTime from it. The total is null when no
+     * start was recorded, and 0 when the stop lies before the start.
+     */
+    fun stopScreen(timestamp: Long) {
+        screenStopTimestamp = timestamp
+        screenTotalTime = screenStartTimestamp?.let { start ->
+            (timestamp - start).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        }
+    }
+
+    // Each of these appends to the list already set, or creates the list when it is null.
+    fun addTouchLocation(location: Any) { touchLocationCoordinates = append(touchLocationCoordinates, location) }
+    fun addInputSession(session: Any) { inputSessions = append(inputSessions, session) }
+    fun addSpinnerSession(session: Any) { spinnerSessions = append(spinnerSessions, session) }
+    fun addButtonSession(session: Any) { buttonSessions = append(buttonSessions, session) }
+    fun addTextSession(session: Any) { textSessions = append(textSessions, session) }
+    fun addImageSession(session: Any) { imageSessions = append(imageSessions, session) }
+    fun addCompoundButtonSession(session: Any) { compoundButtonSessions = append(compoundButtonSessions, session) }
+    fun addProgressbarSession(session: Any) { progressbarSessions = append(progressbarSessions, session) }
+    fun addBatterySession(session: Any) { batterySessions = append(batterySessions, session) }
+    fun addScreenOrientationSession(session: Any) { screenOrientationSessions = append(screenOrientationSessions, session) }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun append(list: ArrayList<*>?, element: Any): ArrayList<Any?> {
+        val target = (list as ArrayList<Any?>?) ?: ArrayList<Any?>()
+        target.add(element)
+        return target
+    }
+
     /**
      * The key for screenTotalTime is ms_screen_total_time, and login_sessions is written as the
      * literal text null, so the output ignores whatever loginSessions holds.
